The catalogue sync tests leave most of the group sync contract open. Only the first product group is looked at, although each one should carry a brand and product types. Nothing shows that the newest groups arrive when asked for from just before their time, so an answer that is always empty after the first sync would pass. An unreachable backend is tried only for the product status call. Cover these, plus an outage between two group syncs: it must be a failure, never "nothing new", and the same start time must work once a server is back.

The sync test makes two group requests. The first asks from "1576417136000" and expects 14 groups, and the second asks from the maxGroupTime of the first answer, 1720000000000, and expects an empty list with the same maxGroupTime. That describes the happy path, but it leaves several ways for the sync to be wrong while the test stays green.

The weakest point is the second request. An empty list is the right answer for a start time of 1720000000000, but it is also what a broken filter gives if it drops everything once the start time is past the default. The present assertions cannot tell the two apart, because no request between the default time and the maximum is ever made.

A start time one millisecond earlier separates them. With 1719999999999 the group that carries 1720000000000 is newer than the start time, so the answer must hold at least one group. With 1720000000000 it must hold none. Together the two requests pin the comparison as strictly newer, exactly at the place where an off-by-one error would either lose a group or fetch it on every sync.

I do not want to state how many groups come back from 1719999999999. Several groups may share the newest time, and the number depends on the catalogue the backend serves, which these tests do not spell out. What must hold regardless is that the answer is not empty, that every product type name in it also occurs in the full catalogue, and that maxGroupTime is still the same maximum.

The second gap is in the first answer. The comment above it says that every product group comes with its brand and product types, yet the assertions look at index 0 only. A group at index 5 with an empty product type list passes today. Under the new loop the same answer fails with "group 5 has no product types", which names the culprit directly. I assert presence only and leave the exact values to the existing checks on the first group, since repeating the whole catalogue in the test would only copy the backend's data.

The third gap is the outage. The failure test stops the server and calls getProductTypeStatus, and nothing else. The group sync is where confusing an outage with an empty answer does the most harm, because an empty group list is a legitimate success there and means that nothing is newer. If getGlobalProductGroupType turned a refused connection into a success with an empty list, a caller would probably believe it is up to date. So the same test now makes both calls against the stopped server and wants Result.Failure from each.

An outage at the very start and an outage between two syncs are not quite the same situation. In the second case the client has already spoken to the server, and there may be a connection or an earlier answer still around. I therefore add a separate test that syncs successfully, stops the backend, and asks again with a start time that has just worked. That request must fail and must not repeat the earlier answer.

That test deliberately uses maxGroupTime minus one, not the maximum itself. From the maximum the correct answer after recovery is an empty list, and comparing empty with empty proves little. From one millisecond earlier there is something to bring back, so the list of product type names before the outage and the list after it can be compared, and a resumed sync that lost the newest groups would show up. I assert that the list before the outage is not empty, so the comparison cannot become hollow.

Recovery needs a new server and a client that talks to it. The failure test today assigns a fresh BackendServer only so that the cleanup has something to stop, and it never sends a request to it. The utils field still belongs to the stopped server at that point. Since port 0 is passed to start, the new server probably listens somewhere else, so simply calling again through the old utils would say nothing about recovery.

startBackend already does all that is needed: it starts a server, sets app.backend.url and then builds the repository and CommonHttpUtils. Calling it again from a test is simpler than a second helper with the same lines, and it keeps the order that its comment insists on, the property before the API manager. It also reassigns backend, so stopBackend still stops the server that is running at the end. The comments on the field and on the method have to say this, because the present one speaks of a single failure test that reassigns the field.

Asking for the groups now happens in many places, and each time it needs the lambda with its continuation and the walk through getProductGroupRspDto. I move the successful call into syncGroups and the walk into groupsOf, and put the default start time into a constant. assertFailure mirrors success: it prints what came back if the result is not a Result.Failure, as the present assertion does. The calls that expect failure still go through call directly, since syncGroups insists on success.

To compare answers I need something that identifies groups. I do not know whether NewProductGroup compares by value, so relying on its equality would be a guess. The product type names are already read in the existing assertions, and flattening them into a list of strings gives readable messages as well. The comparison after recovery includes the order of the names, which I take to be stable because the same request goes to the same kind of server; that is worth confirming on the first run.

Two expectations rest on code outside these tests and still have to be checked when they run. One is that the repository reports a refused connection for the group request in the same way as for the status request, which is likely since both return a Result. The other is that stopping BackendServer also ends connections that were used before. If either does not hold, the failing test points at real behaviour to look into and not at a reason to soften the assertion.

All existing checks stay: the 14 groups, the values of the first group, the maximum of 1720000000000, and the empty answer with an unchanged maxGroupTime when asking from it. The status failure is checked as strictly as before, only through the shared helper. After the failure test's restart, the default start time must again bring 14 groups, which shows that a failed first sync does not spoil the next attempt.

@@ -3,13 +3,15 @@
  * CommonDataModule's provider methods, with the app.backend.url property pointing at a
  * BackendServer started before each test. Every suspend call goes through call(), which blocks in
  * runBlocking on a pool thread while the test thread keeps idling the main looper. success()
- * unwraps Result.Success. The sync test chains its calls: the maxGroupTime returned by the first
- * group sync becomes the start time of the second. The failure test stops the server before
- * calling, then starts a new one so @After has one to stop.
+ * unwraps Result.Success and assertFailure() insists on Result.Failure. The sync tests chain their
+ * calls: the maxGroupTime returned by the first group sync gives the start time of the later ones.
+ * The outage tests stop the server, expect failures, then call startBackend() again and sync
+ * against the new server, which is also the one @After stops.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.stream.Collectors;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -44,12 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonHttpUtilsCatalogTest {
 
+    /** The start time of a first sync, older than every product group. */
+    private static final String DEFAULT_START = "1576417136000";
+
     /**
-     * Reassigned in the failure test so stopBackend stops the server that is running at the end.
+     * Reassigned by each startBackend call, so stopBackend stops the server that is running at the end.
      */
     private BackendServer backend;
     private CommonHttpUtils utils;
 
+    /**
+     * Starts a server and builds utils for it. The outage tests call it again after stopping the
+     * server, since the utils built before still belong to the stopped one.
+     */
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start(0);
@@ -79,8 +89,14 @@
 
         // first sync from the default time: every product group comes with its brand and product types, with the
         // newest time to ask from next
-        ProductGroupTypeResult first = success(call((s, c) -> utils.getGlobalProductGroupType("1576417136000", c)));
-        List<NewProductGroup> groups = first.getData().getProductGroupRspDto().get(0).getProductGroupList();
+        ProductGroupTypeResult first = syncGroups(DEFAULT_START);
+        List<NewProductGroup> groups = groupsOf(first);
+        for (int i = 0; i < groups.size(); i++) {
+            NewProductGroup group = groups.get(i);
+            assertTrue("group " + i + " has no brand",
+                    group.getBrandName() != null && !group.getBrandName().isEmpty());
+            assertFalse("group " + i + " has no product types", group.getProductTypeList().isEmpty());
+        }
         assertEquals(14, groups.size());
         assertEquals("DORREFEN", groups.get(0).getBrandName());
         assertEquals("LUNA 3", groups.get(0).getProductTypeList().get(0).getProductTypeName());
@@ -89,21 +105,76 @@
         assertEquals(1720000000000L, max);
 
         // the next sync asks from that time and gets nothing new
-        ProductGroupTypeResult next = success(call((s, c) -> utils.getGlobalProductGroupType(String.valueOf(max), c)));
+        ProductGroupTypeResult next = syncGroups(String.valueOf(max));
         // When nothing is newer, the result is a success with an empty list, not a failure, and
         // maxGroupTime stays the same, so repeated syncs keep asking from one time.
-        assertTrue(next.getData().getProductGroupRspDto().get(0).getProductGroupList().isEmpty());
+        assertTrue(groupsOf(next).isEmpty());
         assertEquals(max, (long) next.getData().getMaxGroupTime());
+    }
+
+    @Test
+    public void aSyncFromJustBeforeTheLastGroupTimeBringsTheNewestGroups() throws Exception {
+        ProductGroupTypeResult first = syncGroups(DEFAULT_START);
+        long max = first.getData().getMaxGroupTime();
+
+        // One millisecond before max, the group that carries max is newer than the start time.
+        ProductGroupTypeResult newest = syncGroups(String.valueOf(max - 1));
+        List<String> names = typeNames(groupsOf(newest));
+        assertFalse("nothing newer than " + (max - 1), names.isEmpty());
+        // How many groups share the newest time is up to the catalogue; all must be known from it.
+        assertTrue(names + " not all in the full catalogue", typeNames(groupsOf(first)).containsAll(names));
+        assertEquals(max, (long) newest.getData().getMaxGroupTime());
     }
 
     @Test
     public void anUnreachableBackendIsAFailureNotAnEmptyCatalogue() throws Exception {
         // Stopped before the call, so the request has nothing to connect to.
         backend.stop();
-        Object result = call((s, c) -> utils.getProductTypeStatus(c));
-        // On failure the message shows what came back instead.
+        assertFailure(call((s, c) -> utils.getProductTypeStatus(c)));
+        // An empty group list would mean "nothing new", so the group sync must fail as well.
+        assertFailure(call((s, c) -> utils.getGlobalProductGroupType(DEFAULT_START, c)));
+
+        // Once a server is back, the same start time brings the whole catalogue.
+        startBackend();
+        assertEquals(14, groupsOf(syncGroups(DEFAULT_START)).size());
+    }
+
+    @Test
+    public void anOutageBetweenSyncsIsAFailureAndTheSameStartTimeWorksAfterwards() throws Exception {
+        long max = syncGroups(DEFAULT_START).getData().getMaxGroupTime();
+        // Just before max, so that there is something to bring back after the outage.
+        String start = String.valueOf(max - 1);
+        List<String> before = typeNames(groupsOf(syncGroups(start)));
+        assertFalse("nothing newer than " + start, before.isEmpty());
+
+        // Neither the earlier answer nor an empty one may stand in for the missing server.
+        backend.stop();
+        assertFailure(call((s, c) -> utils.getGlobalProductGroupType(start, c)));
+
+        startBackend();
+        assertEquals(before, typeNames(groupsOf(syncGroups(start))));
+    }
+
+    /** One group sync from the given time, which must succeed. */
+    private ProductGroupTypeResult syncGroups(String start) throws Exception {
+        return success(call((s, c) -> utils.getGlobalProductGroupType(start, c)));
+    }
+
+    private static List<NewProductGroup> groupsOf(ProductGroupTypeResult result) {
+        return result.getData().getProductGroupRspDto().get(0).getProductGroupList();
+    }
+
+    /** The names of all product types in the groups, in order; used to compare two answers. */
+    private static List<String> typeNames(List<NewProductGroup> groups) {
+        return groups.stream()
+                .flatMap(g -> g.getProductTypeList().stream())
+                .map(t -> t.getProductTypeName())
+                .collect(Collectors.toList());
+    }
+
+    private static void assertFailure(Object result) {
+        // If this fails, the message shows what came back instead.
         assertTrue(String.valueOf(result), result instanceof Result.Failure);
-        backend = BackendServer.start(0); // for @After
     }
 
     @SuppressWarnings("unchecked")
